Every link on this page opens inside the same WebView, but there is no way to return to an earlier page. The title bar back button and the device back key both close the whole screen, so a user who follows two links and wants the page before has to start again. The bar also keeps showing the caller's title on pages that have nothing to do with it. Back navigation should step through the pages visited here before leaving the screen. Pages reached through links should show their own title, and the first page should keep the caller's title.

Today `bindBtnEvent` reads the URL and title from the intent extras and writes the title into `order_rgroup`. It gives `order_ib_back` a click listener that calls `finish()`, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every URL into the same view and returns true. The chrome client is a bare `new WebChromeClient()` that does nothing with titles. Nothing in the class overrides the device back key, so it probably falls through to the default activity behaviour, which also finishes.

The gap comes from two decisions that don't fit together. Keeping all navigation inside the WebView means a WebView history builds up, but neither exit path looks at it. Suppose the intent carries a policy page and the user follows a link to a second page, then a third. Under the present lines, pressing either back control on the third page closes the activity and drops the user back in the calling screen. The title bar reads the caller's title the whole time, even though the page shown is now something else.

I want one rule for both back controls: if the WebView can go back, go back; otherwise finish. I'll put that in a small private `goBackOrFinish` helper so the title bar listener uses exactly the same logic. For the device key I override `onBackPressed`, which checks `mWebView.canGoBack()` and either calls `goBack()` or defers to `super.onBackPressed()`. Deferring to super rather than calling `finish()` directly keeps whatever `BaseActivity` may do on back, if it does anything, in the last-page case.

I considered `onKeyDown` with `KEYCODE_BACK` for the device key. That needs a new import and duplicates what `onBackPressed` already expresses. `onBackPressed` is the narrower hook and only fires for the back action, so I prefer it. The `mWebView != null` checks matter because `mWebView` is only assigned in `bindBtnEvent`. A back press before that runs, which is unlikely but possible depending on when the base class calls it, should simply behave as it does today.

For the title, the chrome client gets an `onReceivedTitle` override, and `onPageFinished` also refreshes the bar from `view.getTitle()`. The second hook is there because stepping back to a cached page does not always deliver a fresh title callback, while a finished-page callback does arrive. Both go through one `showTitle` method. The rule is: when the WebView can go back and the page title is not empty, show the page title; otherwise show the `title` field from the intent. So the first page always shows exactly what the caller passed, as it does now. A linked page without a `<title>` also falls back to the caller's title rather than showing nothing.

Take the two-link example under the new lines. The user starts on the intent URL, and the bar shows the intent title because `canGoBack()` is false. They follow a link to a page titled "Rules": the title callback arrives with history behind it, so the bar reads "Rules". They follow another link to "Prizes", and the bar reads "Prizes". A back press goes back to "Rules", and `onPageFinished` sets the bar to "Rules" again. A second back press returns to the first page, where `canGoBack()` is false, so the bar goes back to the intent title. A third back press, from either control, finishes the activity. With no links followed at all, one back press finishes immediately, exactly as today.

There are edge cases around the waiting dialog and empty URLs. The dialog is still shown once before the first load and dismissed in `onPageFinished`. Going back calls `dismiss()` on an already-dismissed dialog, which is harmless. I am deliberately not reopening the dialog on later navigations, since that is a separate concern. When `urlString` is empty, nothing loads and the WebView has no history. Both back controls then finish, which matches current behaviour, and the existing comment about the dialog staying open still holds.

The title logic depends on when `canGoBack()` turns true relative to the title callback. By the time a new page reports its title, that page is probably already committed to history, so `canGoBack()` is true for any page after the first. If on some WebView versions the title arrives slightly early, the `onPageFinished` refresh corrects the bar once the page is done. The `WebChromeClient` and `WebViewClient` callbacks run on the main thread, so writing to `order_rgroup` there is safe.

Callers are unaffected. Both known call sites build a bundle and open this activity through `Tools.changeActivity`, and the extras keys, the `activity_redoblut` layout and the view ids are all unchanged. The file header comment currently says the back button finishes the activity, which becomes false, so I'll rewrite it to describe history navigation and the page-title behaviour.

A test should load a page with two linked pages and follow both links. It should check that the title bar shows each linked page's title. Then it should press the title bar back button and the device back key in turn, checking that each steps back one page, that the intent title returns on the first page, and that only the press after that finishes the activity. A second case should open the activity with an empty URL and check that a single back press still closes it.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, under a title bar whose
- * back button finishes the activity. A cancelable waiting dialog opens before loading and closes
- * when the WebView reports a finished page. Links open in the same WebView.
+ * back button steps back through the pages opened inside the WebView and finishes the activity
+ * once the first page is shown again; the device back key does the same. Pages reached through
+ * links show their own title in the bar, the first page keeps the title from the intent. A
+ * cancelable waiting dialog opens before loading and closes when the WebView reports a finished
+ * page. Links open in the same WebView.
  */
 package com.quavalia.golf.activity.page2;
 
@@ -53,7 +56,8 @@
         order_ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Pages opened through links are walked back first; only the first page leaves.
+                goBackOrFinish();
             }
         });
 
@@ -61,7 +65,13 @@
         dialog.setCancelable(true);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showTitle(view, pageTitle);
+            }
+        });
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -75,6 +85,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+                // Going back does not always report a new title, so the bar is refreshed from the
+                // page that has just finished as well.
+                showTitle(view, view.getTitle());
             }
         });
         // With an empty or null URL nothing loads, so the dialog stays open until the user cancels
@@ -87,5 +100,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar back button.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void showTitle(WebView view, String pageTitle) {
+        // The first page keeps the title passed by the caller; pages reached through links show
+        // their own title, falling back to the caller's title when the page has none.
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            order_rgroup.setText(pageTitle);
+        } else {
+            order_rgroup.setText(title);
+        }
+    }
+
 
 }
